When a chat message arrives on the home screen, the only sign of it there is a short toast, and each new message replaces the previous toast. Someone who looks away, or receives several at once, has nothing on the tab row telling them that messages are waiting. Please have the "消息" tab show, after its title, how many messages have arrived while another page was open, with anything above 99 shown as "99+". Opening the message page should bring back the plain title, and messages arriving while that page is selected should not be counted. The toast stays as it is.

The observer for new messages does one thing with each message: it cancels the current toast, builds a new one with the text or the fixed "收到一条新消息", and shows it for `Toast.LENGTH_SHORT`. Because the cancel comes first, a burst of messages leaves only the newest text on screen. Once that toast fades, nothing in this handler has recorded that anything came in. The tab row offers no help either, since the page listener calls `markTab(position)` and nothing else, and that only deals with highlighting.

The need is therefore a lasting trace, and the natural place for it is the label of the message tab. I want a count of messages that arrived while some other page was selected, placed after the title and wiped when the user goes to the message page. Both events I depend on already pass through this activity: the message handler tells me when to count, and `onPageSelected` tells me when to clear.

One alternative is to ask the chat SDK for its own unread total. That number would probably cover conversations from earlier sessions as well, but it drops only when conversations are marked read, which happens elsewhere and would need its own refresh signal. I would have to check all of that before trusting it in a label. A plain counter in the activity answers the narrower question of what came in since the user last opened that page, and it needs no event beyond the two already handled here. Keeping toasts on screen longer, or queueing them, would only delay the same loss.

To recognise the message page I prefer not to write a literal index. Taking `pagerAdapter.count` immediately before the message fragment is added gives its position, and this stays right if someone later inserts a page ahead of it. The row has one tab per page added, so the same index finds the tab. The handler also has to know which page is selected, so the pager becomes a property of the activity instead of a local in `initView`. All the new members are private, so `DynamicFragment`, which is typed on `HomeActivity`, and the WeChat entry activity that starts it are unaffected.

Take a user on the "动态" page who receives three text messages in a row. At present the toast shows each in turn, only the third survives, and the tab reads "消息" throughout. With the change the toasts behave the same, but the tab goes to "消息 1", "消息 2" and then "消息 3", and keeps that last label after the toast has gone. Choosing the message page resets the counter and the label is "消息" again.

The cap is the other value worth working through. With 99 waiting messages the label is "消息 99"; one more makes it "消息 99+", and it stays there however many follow, although the counter itself goes on rising. The tabs split the row evenly, so a label that could grow without limit would be a poor fit. Even the capped form deserves a look on a narrow phone with a large font setting.

There are a few edges. A message that arrives while the message page is selected is not counted, because the condition compares `viewPager.currentItem` with the message position at that moment. This also holds if another screen is covering the home screen with that page still selected, which I accept as the simple rule. The counter lives only in the activity, so a recreated activity starts from zero with the plain title. Landing on any page other than the message page leaves the number alone, so browsing around does not lose it. The highlight colour is set separately from the text, so the two do not disturb each other.

A test should pin down that a message on another page raises the number, that one on the message page does not, that moving between two other pages keeps it, and that selecting the message page restores the bare title. It should also check the step from 99 to 100, and that the toast still appears in both situations. The comment at the top of the class describes the tab row, so it should mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Main screen: six pages in a ViewPager with a row of text tabs built from the page titles, the
- * selected tab highlighted. When data loads it signs in to Easemob and RTM, starts the call
+ * selected tab highlighted; the message tab also counts the messages that arrive while another
+ * page is selected. When data loads it signs in to Easemob and RTM, starts the call
  * service, asks HomePageUtils for user data, and listens on LiveEventBus for new messages, dropped
  * connections and low-balance call ends. The RTM login retries once with a freshly fetched token
  * when it fails with certain error codes.
@@ -53,6 +54,14 @@
 
     private lateinit var pagerAdapter: BaseFragmentAdapter<Fragment>
 
+    private lateinit var viewPager: ViewPager
+
+    /** 消息页在各页面中的位置 */
+    private var messagePage = 0
+
+    /** 上次打开消息页之后收到的新消息数 */
+    private var newMessageCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home
     }
@@ -66,9 +75,11 @@
         pagerAdapter.addFragment(LanguageChatFragment.newInstance(), "派对")
         pagerAdapter.addFragment(VideoGirlFragment.newInstance(), "视频")
         pagerAdapter.addFragment(DynamicFragment.newInstance(), "动态")
+        // The count before adding is the index the message page is about to get.
+        messagePage = pagerAdapter.count
         pagerAdapter.addFragment(MessageFragment.newInstance(), "消息")
         pagerAdapter.addFragment(MeFragment.newInstance(), "我的")
-        val viewPager = findViewById<ViewPager>(R.id.vp_home_pager)
+        viewPager = findViewById<ViewPager>(R.id.vp_home_pager)
         viewPager.adapter = pagerAdapter
         val tabs = findViewById<LinearLayout>(R.id.ll_home_tabs)
         // One tab per page added above, each with zero width and weight 1, so the six tabs split
@@ -89,8 +100,29 @@
         // Colours the initial page first, since the listener only fires on later changes.
         markTab(viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = markTab(position)
+            override fun onPageSelected(position: Int) {
+                markTab(position)
+                // Opening the message page counts as having seen what arrived so far.
+                if (position == messagePage) {
+                    newMessageCount = 0
+                    showNewMessageCount()
+                }
+            }
         })
+    }
+
+    /**
+     * 消息标签：标题后带上新消息数，没有新消息时只显示标题
+     */
+    private fun showNewMessageCount() {
+        val title = pagerAdapter.getPageTitle(messagePage)
+        val tab = findViewById<LinearLayout>(R.id.ll_home_tabs).getChildAt(messagePage) as TextView
+        tab.text = when {
+            newMessageCount == 0 -> title
+            // The tabs share the row evenly, so the number is capped to keep the label short.
+            newMessageCount > 99 -> "$title 99+"
+            else -> "$title $newMessageCount"
+        }
     }
 
     override fun initData() {
@@ -110,6 +142,11 @@
             xToast.cancel()
             xToast = Toast.makeText(this, if (body is EMTextMessageBody) body.message else "收到一条新消息", Toast.LENGTH_SHORT)
             xToast.show()
+            // 停在消息页时不计数
+            if (viewPager.currentItem != messagePage) {
+                newMessageCount++
+                showNewMessageCount()
+            }
         }
         // 环信或声网连接断开
         LiveEventBus.get("rtm_reconnecting", String::class.java).observe(this) {
